The animation config holds a list of tagged entries, but the only way to pick one out is to walk the raw list by hand and compare tags at every call site. That repeats the same loop, has to deal with the list being absent when the server omits it, and leaves open what happens with blank or repeated tags. The config should answer directly whether an animation exists for a tag, hand back that entry, and list the tags it knows. Blank tags and a missing list should be handled the same way everywhere. What is parceled and read from JSON must not change.

The class is a plain data holder filled by Gson. It has a default string mapped from the JSON key default, and a list of AnimationsBean entries. Each entry carries a tag, begin, end and progress strings, and an int progressTime. Both levels are Parcelable. The only access today is through getters: getDefaultAnimation and getAnimations hand out the raw field values. Anything that wants the animation for a particular tag has to loop over getAnimations and compare getTag itself. The fragment that consumes this config does exactly that kind of loop, a for-each over the list returned by getAnimations.

That raw access has two weak spots. The first is that the list can be null. The Parcel constructor allocates an ArrayList before readList, so an unparceled AnimInfo always has a list. Gson, however, leaves the field null when the JSON has no animations key, and getAnimations returns that null unchanged. A for-each over it would throw. The second is that nothing says how tags match. It is open whether a null or empty tag counts, whether comparison ignores case, and which entry applies when two entries share a tag. Each call site decides for itself, so the decision will drift between call sites.

What I want is for the model to own tag lookup. I plan three methods on AnimInfo: one that returns the first entry whose tag matches, one that only answers whether such an entry exists, and one that returns the distinct non-empty tags in list order. Matching itself belongs on AnimationsBean, as hasTag, because the tag field is private to the entry and the rule describes an entry. The AnimInfo methods then just iterate and delegate, so the rule lives in one place.

I keep getAnimations exactly as it is, returning the field itself. I could normalise it to an empty list, but a caller might rely on telling a missing list from an empty one, and the task is to add lookup, not change an existing getter. The new methods treat a null list as empty, and I put a comment on the animations field that says it can be null straight from Gson and that the lookups cope with that. I also extend the comment at the top of the file so that it mentions tag lookup, and the AnimationsBean comment so that it states the matching rule next to the parceling note.

For the rule I choose exact, case-sensitive equality. Tags come from the server and are probably fixed identifiers, so folding case or trimming would guess at a convention the data does not show. A null or empty query matches nothing, and an entry whose own tag is null never matches, because hasTag checks the query first and then calls equals on the query, not on the field. When tags repeat, the first entry wins. That is the natural result of a forward scan, and it matches what a hand-written loop with an early break does today. Null elements inside the list are possible when the JSON array contains null, so every loop skips them.

For the tag list I use String.isEmpty and List.contains from the standard library, and I return a fresh ArrayList each time. No import is needed, since java.util.ArrayList and List are already imported. The list is deduplicated so that it lines up with the first-wins rule of the lookup: every tag it returns resolves to exactly one entry through findAnimation. The cost of contains is quadratic in the number of entries. That is irrelevant for a handful of animations.

Nothing in the parceled form changes. writeToParcel and both Parcel constructors stay as they are, and no field is added, so the read order that the comments insist on is untouched. The JSON shape is also unchanged: Gson only binds fields, and the new methods hold no state. Existing callers keep compiling and get the same values from getDefaultAnimation and getAnimations.

Take a config with entries tagged blink and rest. Today, asking for rest means looping, and asking for Rest in the same loop finds nothing, but only if the caller happened to use equals. With the new methods, findAnimation("rest") returns the second entry, findAnimation("Rest") returns null, hasAnimation("blink") is true, and getAnimationTags() gives blink then rest.

Now take JSON that has only a default and no animations key. getAnimations() still returns null. A direct for-each over it would throw a NullPointerException, while findAnimation("blink") returns null, hasAnimation("blink") is false, and getAnimationTags() is an empty list.

A test should pin down several cases. It should check exact matching, including the case-sensitive miss. It should check that null and empty queries return null and false. It should check that entries with a null tag and null list elements are skipped, that a duplicate tag resolves to the first entry and appears once in the tag list, and that a missing list yields empty results without throwing. It would also be worth a round trip through a Parcel to confirm that the lookups behave the same on an unparceled copy, where the list is always allocated.

@@ -1,6 +1,7 @@
 /*
  * Holds an animation configuration read from JSON: a default value plus a list of entries, each
- * with tag, begin, end and progress strings and an int progress time. Both levels implement
+ * with tag, begin, end and progress strings and an int progress time. Entries can be looked up by
+ * tag; a missing list, null entries and blank tags are treated as no match. Both levels implement
  * Parcelable so the data can be passed between Android components. In each level, the Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, and the two must
  * change together.
@@ -22,6 +23,9 @@
      */
     @SerializedName("default")
     private String defaultX;
+    /**
+     * May be null when the JSON has no animations key; the tag lookups below treat that as empty.
+     */
     private List<AnimationsBean> animations;
     
     public String getDefaultAnimation() {
@@ -30,6 +34,44 @@
     
     public List<AnimationsBean> getAnimations() {
         return animations;
+    }
+    
+    /**
+     * Returns the first entry whose tag matches exactly, or null if there is none. If the list
+     * repeats a tag, the first entry wins.
+     */
+    public AnimationsBean findAnimation(String tag) {
+        if (tag == null || tag.isEmpty() || animations == null) {
+            return null;
+        }
+        for (AnimationsBean item : animations) {
+            if (item != null && item.hasTag(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasAnimation(String tag) {
+        return findAnimation(tag) != null;
+    }
+    
+    /**
+     * Returns the distinct non-empty tags in list order, as a new list that is empty when there
+     * are no animations.
+     */
+    public List<String> getAnimationTags() {
+        List<String> tags = new ArrayList<String>();
+        if (animations == null) {
+            return tags;
+        }
+        for (AnimationsBean item : animations) {
+            if (item != null && item.getTag() != null && !item.getTag().isEmpty()
+                    && !tags.contains(item.getTag())) {
+                tags.add(item.getTag());
+            }
+        }
+        return tags;
     }
     
     @Override
@@ -70,7 +112,8 @@
     
     /**
      * One animation entry. Its fields are parceled in declaration order, strings first and the int
-     * last, and the Parcel constructor must read them back in that exact order.
+     * last, and the Parcel constructor must read them back in that exact order. Tags are compared
+     * exactly, case included.
      */
     public static class AnimationsBean implements Parcelable {
         private String tag;
@@ -81,6 +124,13 @@
         
         public String getTag() {
             return tag;
+        }
+        
+        /**
+         * A null or empty tag matches nothing, and neither does an entry without a tag.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && !tag.isEmpty() && tag.equals(this.tag);
         }
         
         public String getBegin() {
